When no account is stored, the personal tab opens the login screen again every time it is shown. A user who backs out of login is pushed straight back into it, with no way to stay on the tab. The logged-out tab also keeps showing the previous account number, area, server, role and icon.

The tab should open login by itself only once per logged-out period. After that it should stay on a clean logged-out view that shows the login tip in place of the account number, and tapping the account number or the picture should open login. It should still log the click.

Today onActivite reads "ACCOUNT" from the preferences. When that value is null, it shows the tip_loginqq toast, builds an Intent for LoginActivity and starts it for a result with R.id.radio_my as the request code. The existing comment says so: login is opened on every activation without an account. Nothing remembers that login was already offered. The else branch also touches no view, so whatever mUinV, mAreaV, mServerV, mRoleV and mImageV showed before stays on screen.

That causes two problems. The first is the repeated launch. onActivite runs each time the tab is shown, and it probably runs again when control comes back from LoginActivity, because the result arrives in AppActivity under the same request code. A user who cancels login then lands on a tab that opens login again, so the tab can only be left by logging in. The second is stale content. If the account is removed, for example through AccountMgrActivity, which reports back under the same code, the tab keeps the old account number and the old role and icon next to a login toast.

I want the tab to open login automatically only the first time it finds no account. Later activations in the same logged-out period should show the logged-out view and the toast, and they should not launch anything. For the user to still have a way in, the view needs something tappable. The account number field is the natural choice, because it is exactly what is missing. The picture is a large target and has nothing to show while logged out, so it should work too.

For the "only once" part I add a boolean field that records whether login was already opened automatically. The logged-out branch checks it. If it is false, the branch sets it to true and starts login. The logged-in branch sets it back to false as soon as an account is read. So the next time the account disappears, for instance after the user logs out from the account manager, the tab opens login once again. That feels right, because that is a new logged-out period.

I considered two alternatives. One is to keep the flag in the preferences. But the preference keys are shared with other screens, and persisting a UI nag state there adds a stored value for no gain. An in-memory field resets naturally when the view is recreated, which matches "once per session of this tab". The other is to drop the automatic launch entirely. That would change the first-run experience, where sending a fresh user straight to login is clearly intended, so I keep it once.

The launch code appears once today inline, and the new tap handler needs the same thing. I move it into a small private method that builds the Intent for LoginActivity and calls startActivityForResult on the AppActivity cast of mContext with R.id.radio_my. Both the automatic launch and the tap then use the same request code the account manager button uses. AppActivity keeps getting results exactly as before.

The tap listener is one OnClickListener set on both mUinV and mImageV. It acts only while mUin is null, so tapping the account number or the icon of a logged-in user does nothing new. When it acts, it opens login and, like every other button here, logs a "button_click" custom event through StatService with a name property of its own, built from a new Properties object as the others are. The event key stays the same, so existing reporting is unaffected. The new name only adds one more value under that key.

For the logged-out view, the branch now sets mUinV to the same tip_loginqq string the toast uses, so no new resource is needed. It hides mUnbindV, because "not bound" makes no sense without an account. It empties mAreaV, hides mServerV and mRoleV, and clears the bitmap in mImageV, the same steps the unbound branch already uses. It also sets mArea, mServer, mRole and mJobID to null. The field comment claims these are overwritten on each activation, which was only true when logged in. Nulling them makes that comment accurate, and I reword the comment to say they are cleared when no account is found. The toast still appears on every logged-out activation, so that message is unchanged. Only the launch is limited.

Two examples. Suppose the account is null on the first activation. Today that gives the toast plus a LoginActivity launch. With the change it gives the toast, the tip in the account field, the cleared fields and one LoginActivity launch, and the flag becomes true. If the user backs out and the tab is activated again, today login launches again. With the change the user sees the toast and the logged-out view, and no launch happens until they tap the account field or the picture.

Now suppose the account reads "12345" with area, server, role and job ID all present. Under both versions the fields are filled and refreshIcon runs. The new lines only add resetting the flag to false. If the account is then removed and the tab activated, today "12345" and the old area, server, role and icon stay visible while login opens. With the change the field shows the login tip, the area is empty, server and role are hidden, the picture is cleared, and login opens once because the flag was reset.

Edge cases. Before the first onActivite, mUin is still null, so a tap on the picture would open login. That is harmless, since activation follows inflation anyway. mImageV and mUinV become clickable in every state, but the handler does nothing while logged in. If refreshIcon later finds no file for a job ID, it keeps the current image as before. After a logged-out period that image is now null rather than a stale icon.

Outside the code, the class header comment describes onActivite as sending the user to login. I update it to describe the logged-out state, the once-only automatic launch and the tap to log in. The other documented behaviour, that the handlers cast mContext to AppActivity, still holds, and the new helper makes the same cast. No other file needs changes. AppActivity still inflates this view, and the request code it receives is the same.

A test should cover several things. With no account stored, two activations in a row start LoginActivity once, not twice. With no account stored, the account field shows the login tip, the server and role views are gone, the unbound label is gone and the picture is cleared. A tap on the account field or the picture while logged out starts LoginActivity with request code R.id.radio_my and records a "button_click" event. Storing an account, activating, then removing it and activating again starts login once more. A tap on the account field while logged in starts nothing.

@@ -3,8 +3,10 @@
  * shared preferences, and wires the tab's buttons. onFinishInflate attaches one click listener per
  * button. Most of these start another activity, and each logs a "button_click" custom event whose
  * name property identifies the button. onActivite reads the preferences again every time the tab
- * is shown and then fills the fields, shows the unbound state, or sends the user to login. Several
- * handlers cast mContext to AppActivity, so the view must be inflated inside that activity.
+ * is shown and then fills the fields, shows the unbound state, or shows the logged-out state. The
+ * logged-out state opens the login screen by itself only once until an account is found again;
+ * after that, tapping the account number or the picture opens it. Several handlers cast mContext
+ * to AppActivity, so the view must be inflated inside that activity.
  */
 package com.tencent.app.views;
 
@@ -47,8 +49,13 @@
     private TextView mUnbindV;
     private ImageView mInviteFriImg;
     /**
+     * True once the login screen has been opened automatically in the current logged-out period,
+     * so later activations only show the logged-out state. Reset when an account is read.
+     */
+    private boolean mLoginPrompted = false;
+    /**
      * mUin, mArea, mServer, mRole and mJobID are overwritten from the preferences on each
-     * activation.
+     * activation; without an account the last four are cleared to null.
      */
     private String mUin;
     private String mArea;
@@ -70,6 +77,22 @@
 		mServerV = (TextView)findViewById(R.id.server);
 		mRoleV = (TextView)findViewById(R.id.role);
 		mUnbindV = (TextView)findViewById(R.id.unbind);
+		// While logged out, the account number and the picture open the login screen when tapped.
+		// With an account they do nothing; the account is managed with the QQ button.
+		OnClickListener loginListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUin == null) {
+					startLogin();
+					
+					Properties prop = new Properties( );
+					prop.setProperty( "name", "点击登录按钮" );
+					StatService.trackCustomKVEvent(TabPersonView.this.mContext, "button_click", prop );
+				}
+			}
+		};
+		mUinV.setOnClickListener(loginListener);
+		mImageV.setOnClickListener(loginListener);
 		mQQMgrBtn = (ImageView)findViewById(R.id.img_qq);
 		mQQMgrBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -200,6 +223,8 @@
 		mUin = pref.readSharedPreferences("ACCOUNT");
 		//判断是否已经登陆QQ
 		if (mUin != null) {
+			// An account ends the logged-out period, so the next one opens login by itself again.
+			mLoginPrompted = false;
 			mUinV.setText(mUin);
 			mArea = pref.readSharedPreferences("AREA");
 			mServer = pref.readSharedPreferences("SERVER");
@@ -225,14 +250,36 @@
 				mImageV.setImageBitmap(null);
 			}
 		}else{//没有登陆QQ
-			// Login is opened for a result on every activation without an account, using the same
-			// request code as the account manager button.
+			// Values and views from an earlier account are cleared, and the account field shows
+			// the login tip; tapping it or the picture opens the login screen.
+			mArea = null;
+			mServer = null;
+			mRole = null;
+			mJobID = null;
+			mUinV.setText(R.string.tip_loginqq);
+			mUnbindV.setVisibility(View.GONE);
+			mAreaV.setText("");
+			mServerV.setVisibility(View.GONE);
+			mRoleV.setVisibility(View.GONE);
+			mImageV.setImageBitmap(null);
 			Toast.makeText(mContext, R.string.tip_loginqq, Toast.LENGTH_SHORT).show();
-			//Start the LoginActivity
-			Intent aIntent = new Intent(mContext, LoginActivity.class);
-			((AppActivity)mContext).startActivityForResult(aIntent, R.id.radio_my);
+			// Login is opened by itself only on the first activation of a logged-out period, so
+			// backing out of the login screen does not bring it straight back.
+			if (!mLoginPrompted) {
+				mLoginPrompted = true;
+				startLogin();
+			}
 		}
 		
+	}
+	
+	/**
+	 * Opens the LoginActivity for a result, using the same request code as the account manager
+	 * button.
+	 */
+	private void startLogin() {
+		Intent aIntent = new Intent(mContext, LoginActivity.class);
+		((AppActivity)mContext).startActivityForResult(aIntent, R.id.radio_my);
 	}
 	
 	/**
